The key handling in the combo box editor's text field is harder to follow than it needs to be. The ENTER and ESC branches each repeat the same "enabled and handled" test. The result of the default binding is threaded through several nested conditions. The cast of the editor to a formatted text field is also repeated in setItem and getItem. Please simplify this so the rule reads plainly: only a handled key on an enabled field with a cell editor matters. ENTER then stops editing, and ESC is passed on. Behaviour for all keys and all callers must stay exactly as it is.

The overridden processKeyBinding in the anonymous JFormattedTextField first lets the superclass process the stroke and stores the answer in validBinding. It then reads the outer cellEditor, and only if that is non-null does it look at the stroke. It computes isEnter by identity against the ENTER stroke and calls stopCellEditing when isEnter, isEnabled() and validBinding are all true. After that it computes isEscape and returns false when isEscape, isEnabled() and validBinding are all true. Every other path returns validBinding.

The weakness is not in the outcome but in how it is stated. The condition "enabled and handled by the field" appears twice, once glued to each key test, and both times it uses the noisy "== true" form. A reader has to compare the two compound conditions to notice they share everything but the key. A future change to the shared precondition, for example also requiring the stroke to be a key press, would have to be made in both places and could easily be made in only one. The shared condition is really a gate. If there is no cell editor, or the field did not handle the key, or the field is disabled, nothing special happens and the default answer goes back.

I want to write that gate once as a guard clause at the top: return validBinding when cellEditor is null, validBinding is false, or the field is not enabled. What remains is a plain choice between the two keys. ENTER calls stopCellEditing and falls through to return validBinding, which is true at that point. ESC returns false. I use an if / else-if because a stroke cannot be both ENTER and ESC, so the second identity test is pointless once the first matched. The existing comments about the commit reaching the cell editor, about ESC propagating, and about KeyStroke identity stay next to the code they explain.

I considered hoisting the two KeyStroke.getKeyStroke lookups into static constants. I am leaving them inline on purpose. The identity comparison relies on the keystroke cache handing back the same instance the binding machinery used. Keeping the lookup at the point of comparison preserves exactly the behaviour the code has now instead of tying it to whatever cache existed at class-load time. Switching to equals would also be a behavioural choice rather than a simplification, so that stays out too.

One subtle point is evaluation order. Today isEnabled() is only called once the key is known to be ENTER or ESC. With the guard it is called for any handled key while a cell editor is present. isEnabled() is a plain getter with no side effects, so this changes nothing observable. Another point is whether stopCellEditing could influence the ESC branch. In the old code isEscape is computed after stopCellEditing, but the stroke is fixed and ENTER is never ESC, so the old ESC branch could never fire after an ENTER either. The else-if expresses the same thing.

Worked through: plain ENTER on an enabled field with a cell editor, where the superclass handled the binding. Today isEnter is true, both checks pass, stopCellEditing runs, isEscape is false, and the method returns true. With the guard, the gate passes, the ENTER branch calls stopCellEditing, and the method returns true. Plain ESC on a disabled field whose binding was handled: today both compound conditions fail on isEnabled() and the method returns true. With the guard, isEnabled() is false, so it returns validBinding, which is true. An unbound letter key gives false under both versions. A handled ESC on an enabled field gives false under both.

The second duplication is small but of the same kind. setItem and getItem each cast editor to JFormattedTextField inline. I want one private accessor returning the editor as the formatted text field that createComboBoxEditorComponent builds, with both methods going through it. It is private, so subclasses and other code see no new name. If a subclass overrides createComboBoxEditorComponent to return a plain JTextField, the cast fails with the same ClassCastException at the same calls as before. setItem still delegates to setValue and getItem to getValue, so the formatter supplied by createFormatter still decides the conversion. The color, date and font editors, which only provide createFormatter, get the same items back.

Nothing else has to move. The constructor still stores cellEditor before creating the component, and its comment about the key-binding override reading the field on every key press remains true, since the override still reads AbstractComboBoxEditor.this.cellEditor each time. The defaultEditor constructor parameter stays even though it is unused, because subclasses pass it.

A test should pin down the four combinations above by dispatching strokes to the editor component with a mock CellEditor. ENTER on an enabled field must call stopCellEditing exactly once and report the key as consumed. ESC on an enabled field must report false and must not call stopCellEditing or cancelCellEditing. Either key on a disabled field, or with a null cell editor, must not touch the cell editor and must return whatever the default binding returned. A round trip through setItem and getItem with a formatter should return the committed value.

@@ -37,25 +37,23 @@
 				boolean validBinding = super.processKeyBinding(ks, e, condition, pressed);
 				CellEditor cellEditor = AbstractComboBoxEditor.this.cellEditor;
 
-				if (cellEditor != null) {
-					// KeyStroke instances are cached and shared, so comparing by identity with ==
-					// matches the plain ENTER stroke.
-					boolean isEnter = ks == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+				// Only a key the enabled field itself handled concerns the cell editor; any other
+				// key keeps the result of the default processing.
+				if (cellEditor == null || !validBinding || !isEnabled()) {
+					return validBinding;
+				}
 
+				// KeyStroke instances are cached and shared, so comparing by identity with ==
+				// matches the plain ENTER and ESC strokes.
+				if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
 					// Editing stops only after the field itself handled ENTER, so a committed
 					// value reaches the cell editor.
-					if (isEnter && isEnabled() == true && validBinding == true) {
-						cellEditor.stopCellEditing();
-					}
-
-					boolean isEscape = ks == KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
+					cellEditor.stopCellEditing();
+				} else if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) {
 					// Returning false for a handled ESC lets the key propagate to the enclosing
 					// component, which then cancels editing itself.
-					if (isEscape && isEnabled() == true && validBinding == true) {
-						/* do not walk in to invoke cancel */
-						return false;
-					}
+					/* do not walk in to invoke cancel */
+					return false;
 				}
 
 				return validBinding;
@@ -72,12 +70,20 @@
 
 	@Override
 	public void setItem(Object object) {
-		((JFormattedTextField) editor).setValue(object);
+		getFormattedTextField().setValue(object);
 	}
 
 	@Override
 	public Object getItem() {
-		return ((JFormattedTextField) editor).getValue();
+		return getFormattedTextField().getValue();
+	}
+
+	/**
+	 * @return the editor component as the formatted text field created by
+	 *         {@link #createComboBoxEditorComponent()}
+	 */
+	private JFormattedTextField getFormattedTextField() {
+		return (JFormattedTextField) editor;
 	}
 
 	protected abstract JFormattedTextField.AbstractFormatter createFormatter();
